A table handed to the filter panel is always searched in every column, so typing a short word also keeps rows where it turns up only in a path, a description or some other incidental column. Screens that list many columns cannot say "search the names only". Callers should be able to name the model columns the search text is matched against. Matching in every column stays the behaviour when none are named, and tables that filter their own model keep doing so. A negative column index should be refused at once, not at the first search.

Today `setTable(JTable)` does one of two things. If the table is itself a `FilterListener`, as the tree table is, it is registered and filters its own model. Otherwise the panel turns on the table's auto-created row sorter and registers an anonymous listener. On `filterApplied` that listener installs `RowFilter.regexFilter` with a case-insensitive, quoted pattern built from the trimmed search text. On `filterCleared` it removes the filter. `regexFilter` is called without indices, and Swing then tests every column of the model. There is no way to narrow that down.

`RowFilter.regexFilter(String, int...)` already takes model column indices, and an empty array means every column. So the need is only to carry the caller's choice of columns through to that call. I add an overload `setTable(JTable table, int... columns)`. The existing `setTable(JTable)` delegates to it with an empty array. I keep the one-argument method as a real method rather than relying on varargs alone. That way the calls `setTable(resultsTable)`, `setTable(model)` and `setTable(this.treeTable)` bind exactly as they do today, and overload resolution prefers the non-varargs method in its first phase.

I considered reusing the panel's own filter options, the `filters` list of `PropertyMap`s with their checkboxes, to choose columns. Those entries describe `Condition` fields for the listeners that build their own queries from the `ConditionGroup`. They have no link to column positions of an arbitrary `JTable`, and for the `ContentPanel` case that list is empty. Mapping one onto the other would be guessing. Explicit model indices are what the row sorter understands, so the overload takes those.

The pattern building moves into a small private helper, `textFilter(int[] columns)`. It returns a `RowFilter<Object, Object>` built from the same `"(?i)"` prefix and quoted, trimmed text as before, passing the indices through. The anonymous listener still casts the row sorter to `DefaultRowSorter<?, ?>`. A `RowFilter<Object, Object>` fits its `setRowFilter` parameter, because `Object` is a supertype of whatever the wildcards capture. `filterCleared` is untouched and still sets `null`. `refresh()` re-dispatches through the same listener, so a refresh honours the columns too.

For edge cases: the columns array is cloned when the listener is built, so a caller that reuses or mutates its array later cannot change which columns a live table searches. A `null` array, from an explicit `(int[]) null`, is treated like an empty one, so it searches every column. Negative indices would make Swing's `regexFilter` throw, but only at the first search, which Enter, the search button, a checkbox or a refresh can start, far from the mistake. So the overload checks them up front and throws `IllegalArgumentException` naming the bad index. Indices past the model's column count are not checked. The model's columns can change after `setTable`, so a check at that moment would prove little. For a table that is a `FilterListener`, the columns are ignored, since that table builds its own matching from the condition group. The Javadoc says so.

Nothing else in the panel changes. The placeholder handling, the escape binding, `dispatchFilter` and the checkbox options behave as before. Callers that register their own listeners through `addFilterListener` see the same events.

Take a table whose model has columns Name (0) and Path (1), with rows ("main", "src/a") and ("src", "lib"), and the search text "src". Under the present lines both rows stay visible: the first matches in Path, the second in Name. With `setTable(table)` under the new lines the result is identical, because the empty index array still means all columns. With `setTable(table, 0)` only the second row stays. With "SRC" and column 0, the second row still stays, because the `(?i)` prefix is kept. With `setTable(table, -1)` the call itself throws, and nothing is registered or sorted.

A test should pin down four things. The one-argument form still matches in any column. A restricted form ignores matches in other columns and stays case-insensitive. Mutating the passed array after the call does not change the filtering. A negative index is refused before the table gets a sorter or a listener is registered. That last point holds because the check sits ahead of `setAutoCreateRowSorter` and `addFilterListener`.

@@ -55,16 +55,30 @@
 
     /** Filters the rows of {@code table} by the text of the search field: all rows while the filter is cleared. */
     public void setTable(javax.swing.JTable table) {
+        setTable(table, new int[0]);
+    }
+
+    /**
+     * Filters the rows of {@code table} by the text of the search field, matching only in the given model
+     * {@code columns}, or in every column when none are given: all rows while the filter is cleared.
+     * A table that filters its own model ignores the columns.
+     */
+    public void setTable(javax.swing.JTable table, int... columns) {
         if (table instanceof FilterListener listener) { // a tree table filters its own model
             addFilterListener(listener);
             return;
+        }
+        final int[] searched = columns == null ? new int[0] : columns.clone();
+        for (int column : searched) {
+            if (column < 0) {
+                throw new IllegalArgumentException("column index must not be negative: " + column);
+            }
         }
         table.setAutoCreateRowSorter(true);
         addFilterListener(new FilterListener() {
             @Override
             public void filterApplied(FilterEvent event) {
-                ((javax.swing.DefaultRowSorter<?, ?>) table.getRowSorter()).setRowFilter(
-                        javax.swing.RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(searchField.getText().trim())));
+                ((javax.swing.DefaultRowSorter<?, ?>) table.getRowSorter()).setRowFilter(textFilter(searched));
             }
 
             @Override
@@ -255,6 +269,12 @@
 
     private boolean hasText() {
         return !searchField.getText().isBlank() && !searchField.getText().equals(placeholder);
+    }
+
+    /** The row filter for the text of the search field, in the given model columns or in all of them. */
+    private javax.swing.RowFilter<Object, Object> textFilter(int[] columns) {
+        String regex = "(?i)" + java.util.regex.Pattern.quote(searchField.getText().trim());
+        return javax.swing.RowFilter.regexFilter(regex, columns);
     }
 
     final void applyFilter() {
